The string helpers know every piece they are going to join before they start, yet they begin from a builder sized for the first piece at best. With longer pieces the buffer is reallocated and copied partway through, sometimes more than once, for text whose final length was never in doubt. Helpers that join several pieces with a builder should make enough room once, up front. That includes those that add to the caller's builder. Builders handed back should keep some spare room for further appends. The resulting text and the treatment of null arguments must stay exactly as they are; only builder capacity may differ.

The helpers that return a builder or a finished string mostly follow one pattern: create a builder from the first argument, append the rest, and perhaps call toString. The weak point is the first step. new StringBuilder(a1) reserves the length of a1 plus sixteen characters, and new StringBuilder() reserves just sixteen. Neither looks at the remaining arguments, although they are all in hand at that moment.

Take builderStrings with two strings of forty characters each. At present it starts with room for sixteen, so the first append has to grow the buffer, and the second has to grow it again because eighty characters do not fit either. Under the new lines the capacity is worked out as forty plus forty plus a spare sixteen, which is ninety-six. Both appends fit, there is a single allocation, and the builder holds the same eighty characters.

The second example comes from real use. ResultHolder calls builderIntStringIntString with "[", a width, "x", a height and "], ", then appends a config and finishes the string. For 100 by 200 the helper starts with a capacity of seventeen and fills eleven of it with "[100x200], ". A config whose text has nine characters takes the total to twenty, so the buffer grows in the caller's hands. With the new sizing the capacity is 1 + 3 + 1 + 3 + 3 + 16, or twenty-seven, and the config fits.

That second case is why I treat the two return kinds differently. A helper that returns a finished string needs exactly the length of its text and nothing more. A helper that returns the builder invites further appends, so an exact fit would make the very next append grow it, which would be worse than today for short pieces. I therefore add a spare sixteen characters to every returned builder, the same slack that the String constructor leaves behind its argument.

Numbers need a length as well. The easy option is to assume the widest form, eleven characters for an int and twenty for a long. I decide against it because the append helpers work on a builder that belongs to the caller. Reserving eleven characters for a one-digit number could trigger a growth that the real text would never have needed. Counting the digits is a short loop of divisions, and it makes the reservation exact.

The loop has to be right at the ends of the range. It starts at one character, or at two for a negative value to cover the minus sign, and adds one for each further digit. Zero gives one and -5 gives two. Long.MIN_VALUE gives twenty, because dividing by ten truncates towards zero and works on negative values directly. Negating the value first would fail there, since that number has no positive counterpart. An int widens to long without loss, so one method serves both.

Null handling must not shift. The helpers that use new StringBuilder(a1) throw NullPointerException for a null first argument, while later null arguments are appended as "null". The shared starting step reads first.length(), so it throws the same exception type. The counting method treats a null string as four characters, so later nulls are sized correctly and still print the same way. newBuilder and builderStrings start from an empty builder and accept a null first argument today, so they keep an explicit append of it and do not go through that starting step.

For the helpers that take a StringBuilder, I reserve room through ensureCapacity, using the current length plus what is about to be added. If the builder already has room, nothing happens. If it does not, ensureCapacity grows at least to roughly double, so a caller that appends in a loop keeps the usual cheap growth and does not fall into a reallocation per call. A null builder still ends in NullPointerException, just one statement earlier.

concatUri and concatObject append an object whose length is unknown until it is turned into text. StringBuilder's append for an Object is defined as appending String.valueOf of it, so I take that string first and pass it to the string helper of the same shape. The text is identical and toString still runs once. The only shift is that, with a null first argument, the object's toString runs before the exception is thrown, which I consider harmless.

logIntMessage builds the same prefix-plus-number text as concatInt, so it can simply call that and get the sizing for free. The tag and the message passed to Log.d do not change.

I considered a single varargs helper that takes any mix of pieces and sizes them all. It would be shorter, but it allocates an array per call and boxes every int and long, which works against the aim of allocating less. Fixed-shape methods with a little arithmetic suit it better. I also leave concatPair on the + operator: its join strategy is left to the platform, and it prints a null first argument as "null", which is its documented difference. Its comment describes the other helpers in terms of new StringBuilder(a1), though, and that would no longer be true, so the wording has to follow.

The exact sizes are not always smaller wins. ShimmerHolder calls concatInt with "Given invalid width: " and a number. For -5 today's capacity is thirty-seven and no growth happens; the new capacity is twenty-three, and the message is still "Given invalid width: -5". So short messages merely get a tighter buffer, while the real gain is with long later pieces. I have no measurements, and I expect the effect per call to be small. Also, on runtimes that store plain Latin text compactly, a wide character arriving late can still force a copy that capacity cannot prevent.

Lengths that add up past Integer.MAX_VALUE are not worth handling. In the append helpers a negative request to ensureCapacity is ignored and the append fails as it would today. For a fresh builder the failure would probably be a NegativeArraySizeException where it is now an out-of-memory error, but no such string can exist either way.

Tests can pin this down without timing anything, because capacity is observable. For two forty-character strings, builderStrings should return a builder with a length of eighty and a capacity of at least ninety-six. An int or long shape should be checked with zero, a negative value and the minimum value, comparing the text and confirming that the returned builder has at least sixteen characters free. A null first argument should still throw from concatStrings and still print "null" from builderStrings, and an append helper should keep what the caller's builder already held.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build strings, bundles and service iterators for the adapter code. Most
  * methods append their arguments in order, either to a fresh StringBuilder or to one the caller
- * passes. They then return either the builder, for further appends, or its finished string. The
+ * passes. They then return either the builder, for further appends, or its finished string. Those
+ * that append several arguments make room for all of them before the first append, so the buffer
+ * is not grown piece by piece. Helpers written with the + operator leave that to the platform. The
  * two loader methods return an iterator over one provider instance and wrap any construction
  * failure in ServiceConfigurationError.
  */
@@ -16,18 +18,61 @@
 import java.util.ServiceConfigurationError;
 
 public abstract class Strings {
+    // Spare room in every builder handed back for further appends, so that a short one still fits.
+    // It equals the room that new StringBuilder(String) leaves behind its argument.
+    private static final int SPARE_CHARS = 16;
+
+    /**
+     * Counts the characters that appending the string adds. A null is appended as "null", so it
+     * counts as four.
+     */
+    private static int charsOf(String s) {
+        return s == null ? "null".length() : s.length();
+    }
+
+    /**
+     * Counts the characters that appending the number adds: its decimal digits, and one more for
+     * the minus sign of a negative value. An int widens to long and gives the same count.
+     */
+    private static int charsOf(long value) {
+        int chars = value < 0 ? 2 : 1;
+        // Division truncates towards zero, so negative values need no negation first. That matters
+        // for Long.MIN_VALUE, which has no positive counterpart.
+        for (long rest = value / 10; rest != 0; rest /= 10) {
+            chars++;
+        }
+        return chars;
+    }
+
+    /**
+     * Makes room in the caller's builder for the given number of further characters, growing it
+     * once at most. A builder that already has the room is left alone.
+     */
+    private static void reserve(StringBuilder sb, int extraChars) {
+        sb.ensureCapacity(sb.length() + extraChars);
+    }
+
+    /**
+     * Starts a builder that holds the first piece and has room for restChars more characters.
+     * Throws NullPointerException for a null first piece.
+     */
+    private static StringBuilder startWith(String first, int restChars) {
+        return new StringBuilder(first.length() + restChars).append(first);
+    }
+
     /**
      * Appends to the caller's builder, so the returned string includes whatever the builder
      * already held, and the builder keeps the new text.
      */
     public static String appendStrings(StringBuilder sb, String a1, String a2) {
+        reserve(sb, charsOf(a1) + charsOf(a2));
         sb.append(a1);
         sb.append(a2);
         return sb.toString();
     }
 
     public static StringBuilder newBuilder(String argument) {
-        return new StringBuilder().append(argument);
+        return new StringBuilder(charsOf(argument) + SPARE_CHARS).append(argument);
     }
 
     /**
@@ -60,6 +105,7 @@
     }
 
     public static String appendStrings3(StringBuilder sb, String a1, String a2, String a3) {
+        reserve(sb, charsOf(a1) + charsOf(a2) + charsOf(a3));
         sb.append(a1);
         sb.append(a2);
         sb.append(a3);
@@ -80,7 +126,10 @@
     }
 
     public static StringBuilder builderStrings(String a1, String a2) {
-        return new StringBuilder().append(a1).append(a2);
+        // Not started with startWith, because a null a1 is printed as "null" here.
+        return new StringBuilder(charsOf(a1) + charsOf(a2) + SPARE_CHARS).
+                append(a1).
+                append(a2);
     }
 
     /**
@@ -93,7 +142,10 @@
     }
 
     public static StringBuilder builderStrings3(String a1, String a2, String a3) {
-        return new StringBuilder(a1).append(a2).append(a3);
+        int rest = charsOf(a2) + charsOf(a3);
+        return startWith(a1, rest + SPARE_CHARS).
+                append(a2).
+                append(a3);
     }
 
     // Service lookup with its single provider created directly.
@@ -108,13 +160,15 @@
     }
 
     public static String appendLongString(StringBuilder sb, long len, String arg3) {
+        reserve(sb, charsOf(len) + charsOf(arg3));
         sb.append(len);
         sb.append(arg3);
         return sb.toString();
     }
 
     public static StringBuilder builderStrings4(String a1, String a2, String a3, String a4, String a5) {
-        return new StringBuilder(a1).
+        int rest = charsOf(a2) + charsOf(a3) + charsOf(a4) + charsOf(a5);
+        return startWith(a1, rest + SPARE_CHARS).
                 append(a2).
                 append(a3).
                 append(a4).
@@ -122,18 +176,29 @@
     }
 
     public static String joinStrings3(String a1, String a2, String a3) {
-        return new StringBuilder(a1).append(a2).append(a3).toString();
+        int rest = charsOf(a2) + charsOf(a3);
+        return startWith(a1, rest).
+                append(a2).
+                append(a3).
+                toString();
     }
 
     public static StringBuilder builderIntString(String a1, int a2, String a3) {
-        return new StringBuilder(a1).append(a2).append(a3);
+        int rest = charsOf(a2) + charsOf(a3);
+        return startWith(a1, rest + SPARE_CHARS).
+                append(a2).
+                append(a3);
     }
 
     public static StringBuilder builderLongString(String a1, long a2, String a3) {
-        return new StringBuilder(a1).append(a2).append(a3);
+        int rest = charsOf(a2) + charsOf(a3);
+        return startWith(a1, rest + SPARE_CHARS).
+                append(a2).
+                append(a3);
     }
 
     public static String appendIntString(StringBuilder sb, int length, String arg3) {
+        reserve(sb, charsOf(length) + charsOf(arg3));
         sb.append(length);
         sb.append(arg3);
         return sb.toString();
@@ -141,7 +206,8 @@
 
     public static StringBuilder builderIntStringIntString(
             String a1, int a2, String a3, int a4, String a5) {
-        return new StringBuilder(a1).
+        int rest = charsOf(a2) + charsOf(a3) + charsOf(a4) + charsOf(a5);
+        return startWith(a1, rest + SPARE_CHARS).
                 append(a2).
                 append(a3).
                 append(a4).
@@ -153,11 +219,12 @@
      * with no separator.
      */
     public static void logIntMessage(String s, int value, String str2) {
-        Log.d(str2, new StringBuilder(s).append(value).toString());
+        Log.d(str2, concatInt(s, value));
     }
 
     public static String concatUri(String a1, android.net.Uri a2) {
-        return new StringBuilder(a1).append(a2).toString();
+        // The length is only known once the Uri is text, so it is converted before the join.
+        return concatStrings(a1, String.valueOf(a2));
     }
 
     public static android.os.Bundle newIntBundle(String a1, int a2) {
@@ -167,15 +234,24 @@
     }
 
     public static String concatIntString(String a1, int a2, String a3) {
-        return new StringBuilder(a1).append(a2).append(a3).toString();
+        int rest = charsOf(a2) + charsOf(a3);
+        return startWith(a1, rest).
+                append(a2).
+                append(a3).
+                toString();
     }
 
     public static String concatIntStringInt(String a1, int a2, String a3, int a4) {
-        return new StringBuilder(a1).append(a2).append(a3).append(a4).toString();
+        int rest = charsOf(a2) + charsOf(a3) + charsOf(a4);
+        return startWith(a1, rest).
+                append(a2).
+                append(a3).
+                append(a4).
+                toString();
     }
 
     public static String concatStrings(String a1, String a2) {
-        return new StringBuilder(a1).append(a2).toString();
+        return startWith(a1, charsOf(a2)).append(a2).toString();
     }
 
     public static int scaleAndOffset(int x, int scale, int div, int offset) {
@@ -186,16 +262,17 @@
     }
 
     public static String concatInt(String str, int num) {
-        return new StringBuilder(str).append(num).toString();
+        return startWith(str, charsOf(num)).append(num).toString();
     }
 
     public static String concatObject(String a1, androidx.fragment.app.z_2 a2, String a3) {
-        return new StringBuilder(a1).append(a2).append(a3).toString();
+        // Converted before the join for the same reason as in concatUri.
+        return joinStrings3(a1, String.valueOf(a2), a3);
     }
 
     public static String concatPair(String a, String b) {
-        // The builder helpers that start from new StringBuilder(a1) throw NullPointerException for
-        // a null first argument. The + operator used here prints a null as "null" instead.
+        // The helpers that begin their text with startWith throw NullPointerException for a null
+        // first argument. The + operator used here prints a null as "null" instead.
         return a + b;
     }
 
